Tapping a favorites folder can report the wrong position. Each row's click handlers are created when the row is bound, and they keep the position it had then. After a folder is removed, a row that moved up still reports its old index until it is rebound, so `getItem` and the delete callback can land on a neighbour. Rows bound before a click listener is set never react to taps. Taps should always report the row's current position. A removal should shift the later rows without redrawing all of them.

Today `onBindViewHolder` takes `final int position` and builds two lambdas from it: one on `hoder.itemView` and one on `hoder.iv_edit`. Each lambda holds the number it was given at bind time. The row tap calls `onItemClick(position)` outside edit mode and `onItemDelete(position)` inside it. The edit icon calls `onLongClick(position)` only in edit mode. The whole block sits inside `if (clickListener != null)`, so the null check also happens at bind time.

That leaves two separate weaknesses. The first is the captured position. A `RecyclerView` does not rebind a row just because its index changes. `notifyItemRemoved` only moves the views that follow. `deleteItem` works around this by also calling `notifyItemRangeChanged(position, favoritesDtoList.size() - position)`, so every later row is bound again and gets new lambdas. That rebind only runs on the next layout pass, though. Until then, the moved rows still carry the old numbers.

A worked example uses the numbers from the existing comment. With six folders, `deleteItem(2, ...)` leaves five. The view that showed folder 3 now sits at index 2, but until it is rebound its lambda still says 3. A tap in that gap reports 3. The fragment then calls `getItem(3)` and gets the folder that was at index 4 before the removal. In edit mode that value goes straight into `deleteFavorite(..., postion)`, so the wrong folder would be deleted.

The workaround also has a cost that the data does not need. `notifyItemRangeChanged(2, 3)` marks positions 2 to 4 as changed. Each of those rows plays a change animation and runs `ImageLoad.get().loadFileImg` again for a folder whose name, count and image have not changed. The only reason to rebind them is to refresh a number that the rows should not be storing at all.

The second weakness is the listener null check. If `setClickListener` is called after some rows are already bound, those rows never got handlers, and they stay dead until something rebinds them. The fragment happens to build the adapter and set the listener right away, so this probably does not show up there. It is still a trap in the adapter's own contract, because `setClickListener` looks like it can be called at any time.

The approach I want is the usual one for this widget. I attach the two click listeners once, in `onCreateViewHolder`, right after the `CollHoder` is created. Inside each handler I look up the holder's position at the moment of the tap with `getAdapterPosition()`. That method already takes pending adapter updates into account. Right after `notifyItemRemoved(2)`, the holder that used to be at 3 answers 2 even before layout runs. The holder being removed answers `RecyclerView.NO_POSITION`. Each handler also reads `clickListener` and `isShowDeleteView` when the tap happens, not when the row was bound.

I considered keeping the bind-time lambdas and adding rebinds in more places, for example after `setClickListener`. That is the same workaround spread further, and it still leaves the gap before layout. Another option is to store the position in a field on `CollHoder` and update it in `onBindViewHolder`. That has the same staleness, because bind is exactly the step that does not run when rows only move. Asking the holder at tap time is the one option that is correct by construction.

To keep both handlers simple I add a small private helper that takes a `CollHoder` and returns its current index, or `NO_POSITION`. It also maps an index that is not below `favoritesDtoList.size()` to `NO_POSITION`. If a tap arrives while the list and the adapter disagree, the fragment then never gets an index that `getItem` would reject. Both handlers return early on `NO_POSITION` or when `clickListener` is null, so a tap on a row that is animating out does nothing.

The callbacks themselves do not change. Outside edit mode a row tap still reports `onItemClick`. In edit mode it reports `onItemDelete`. The edit icon still reports `onLongClick` only in edit mode, and since `iv_edit` is `GONE` outside edit mode it cannot be tapped there anyway. The comment describing this moves with the code into `onCreateViewHolder`. `iv_edit` is a private field of the inner `CollHoder`, which the outer class can still reach, so the holder needs no changes.

`onBindViewHolder` keeps setting the text, the image and the edit-mode visibility. It loses the listener block, and its parameter no longer needs to be `final` because no lambda captures it. Every row then binds the same views regardless of whether a listener exists.

With positions read at tap time, the `notifyItemRangeChanged` call in `deleteItem` no longer does anything useful, so I drop it. I rewrite the method's doc comment, which currently says the later rows are rebound so their positions follow. I also remove the worked-example comment above the call.

Everything else in `deleteItem` stays. It still removes the folder and its flag at the same index, so `deletaFlagList` stays aligned. It still calls `notifyItemRemoved(position)` and still toggles `nodataview` on whether the list is empty. Under the new code, the six-folder example gives five folders. Only the removal is animated, the rows that were at 3, 4 and 5 slide up without reloading their images, and a tap on the row now at 2 reports 2 immediately.

Callers see no change in signatures. `getItem`, `getItemCount`, `upData`, `deleteItem`, `setShowDeleteView`, `isShowDeleteView` and the `OnItemClickListener` interface all stay as they are, so the fragment's code and the test that reads `getItem(0).getImg()` keep compiling and behave the same. I add a short note on `setClickListener` saying it applies to rows that are already on screen. I also add one line to the class comment about taps resolving to the current position, so the contract is written down.

One edge remains in the fragment, and the adapter cannot fix it. The fragment passes a position into `deleteFavorite` and later hands that same number to `deleteItem`. If two deletes overlap, the second number is stale by the time it comes back. Correcting that would mean deleting by id, which is outside this change.

A Robolectric test should pin down three things. First, bind six folders, call `deleteItem(2, view)`, then click the holder that showed folder 3 before any layout pass. The listener should receive 2, not 3. Second, set the listener only after the first layout and check that clicking a row reaches `onItemClick`. Third, after switching on edit mode, check that a row tap reports `onItemDelete` while the edit icon reports `onLongClick`, both with the row's current index.

@@ -3,7 +3,9 @@
  * routes taps to an OnItemClickListener. A parallel list of Boolean flags records which rows are
  * selected, and upData and deleteItem keep it the same length as the folder list. selectItems and
  * setAllselected read and write those flags. The isShowDeleteView mode reveals the edit views on
- * each row and also changes which callback a row tap reports.
+ * each row and also changes which callback a row tap reports. Taps are resolved to the row's
+ * current position when they happen, so the reported position matches getItem even after a
+ * removal has shifted the rows.
  */
 package oblelio.com.mainui.collectionframent;
 
@@ -48,11 +50,36 @@
     @Override
     public CollHoder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = inflater.inflate(R.layout.rv_item_coll_index, parent, false);
-        return new CollHoder(rootView);
+        final CollHoder hoder = new CollHoder(rootView);
+
+        // Listeners are attached once per holder and look up the row's position, the listener and
+        // the edit mode at tap time, so a row that moved after a removal reports where it is now.
+        // A row tap reports onItemClick outside edit mode and onItemDelete inside it; the edit
+        // icon reports onLongClick only in edit mode.
+        hoder.itemView.setOnClickListener(view -> {
+            int position = currentPosition(hoder);
+            if (position == RecyclerView.NO_POSITION || clickListener == null)
+                return;
+            if (!isShowDeleteView)
+                clickListener.onItemClick(position);
+            else {
+                clickListener.onItemDelete(position);
+            }
+
+        });
+
+        hoder.iv_edit.setOnClickListener(v -> {
+            int position = currentPosition(hoder);
+            if (position == RecyclerView.NO_POSITION || clickListener == null)
+                return;
+            if (isShowDeleteView)
+                clickListener.onLongClick(position);
+        });
+        return hoder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CollHoder hoder, final int position) {
+    public void onBindViewHolder(@NonNull CollHoder hoder, int position) {
 
         FavoritesDto dto = favoritesDtoList.get(position);
         hoder.tv_name.setText(dto.getFavoritesName());
@@ -66,24 +93,6 @@
             hoder.v_flag.setVisibility(View.GONE);
             hoder.iv_edit.setVisibility(View.GONE);
         }
-
-        if (clickListener != null) {
-            // A row tap reports onItemClick outside edit mode and onItemDelete inside it; the edit
-            // icon reports onLongClick only in edit mode.
-            hoder.itemView.setOnClickListener(view -> {
-                if (!isShowDeleteView)
-                    clickListener.onItemClick(position);
-                else {
-                    clickListener.onItemDelete(position);
-                }
-
-            });
-
-            hoder.iv_edit.setOnClickListener(v -> {
-                if (isShowDeleteView)
-                    clickListener.onLongClick(position);
-            });
-        }
     }
 
     @Override
@@ -104,6 +113,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row and edit-icon taps. It is read when a tap happens, so it also
+     * applies to rows that are already on screen.
+     */
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -131,6 +144,17 @@
         return favoritesDtoList.get(position);
     }
 
+    /**
+     * Returns the holder's position in the current list, or RecyclerView.NO_POSITION when the row
+     * is being removed or no longer maps to a folder.
+     */
+    private int currentPosition(CollHoder hoder) {
+        int position = hoder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= favoritesDtoList.size())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
     interface OnItemClickListener {
         void onItemClick(int p);
 
@@ -190,16 +214,14 @@
     }
 
     /**
-     * Drops the item and its flag, then notifies its removal and rebinds the later rows so their
-     * positions follow. nodataview is shown once the list is empty.
+     * Drops the item and its flag, then notifies its removal. The later rows only move up; they
+     * need no rebinding because taps read their position when they happen. nodataview is shown
+     * once the list is empty.
      */
     public void deleteItem(int position, View nodataview) {
         favoritesDtoList.remove(position);
         deletaFlagList.remove(position);
         notifyItemRemoved(position);
-        // Covers the rows after the removed one: removing index 2 from 6 folders leaves 5, so
-        // positions 2 to 4 (count 3) are rebound.
-        notifyItemRangeChanged(position, favoritesDtoList.size() - position);
         if (favoritesDtoList.size() == 0)
             nodataview.setVisibility(View.VISIBLE);
         else
